Every list change in BaseRecyclerViewAdapter refreshes the whole data set. Appending a page to a long list rebinds every row on screen, and RecyclerView cannot animate rows that arrive, leave or move.

Subclasses that can tell which items are the same should be able to choose finer notifications for updateList, appendList and clearAllItems, so that untouched rows stay as they are. Rows that depend on being the last one must still look right after the end of the list shifts. Adapters that do not choose this must keep the full refresh they get today.

updateList, appendList and clearAllItems all change itemsList in place and then call notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every visible row as invalid and bind it again. It also gives the item animator nothing to work with. The comment in appendList already admits that the whole data set is notified rather than just the inserted range.

The information for something better is partly there. appendList knows the size before and after, and clearAllItems knows how many rows go away. updateList is harder, because it clears the list before filling it, so the old rows are gone by the time anything could be compared. It needs a copy of the old items, and DiffUtil from the same recyclerview package can then work out the insertions, removals, moves and changes.

I do not want to switch every subclass over. A full refresh forgives things that precise notifications do not. An adapter may modify an item in place and pass the same object to updateList again, and an equality check would then see no change and leave a stale row. Code may also change itemsList directly, since it is a public property, and rely on the next appendList to refresh everything. With a range notification, RecyclerView's own count would no longer match the adapter, and it can throw an inconsistency exception. A subclass with its own getItemCount has a similar problem.

So the finer mode is a choice that a subclass makes by overriding notifiesSingleRows, which is false by default. Its comment states the conditions: one row per entry of itemsList, no use of the position beyond isLastItem, and new objects instead of ones modified in place. I write it as a getter without a backing field, so there is no initialisation order to think about when a subclass overrides it.

Two more hooks say how items compare. isSameItem decides whether two items belong to the same row, and hasSameContent decides whether that row needs binding again. Both default to ==, which suits data classes, although an item with one altered field then counts as a removal plus an insertion. A subclass whose items carry an id can override isSameItem, and the altered item becomes a change of the existing row. I prefer plain functions on the adapter to a DiffUtil.ItemCallback passed through the constructor, because the two constructors and the subclasses that call them can stay as they are.

The last row is the trap here. Several subclasses bind something from isLastItem; PlayersListAdapter, for instance, shows a separator only when the row is not the last one. A plain range insertion would leave the former last row without its separator, although its item has not changed. appendList therefore also calls notifyItemChanged for the former last position. In the diff, areContentsTheSame reports a difference whenever a row was last before and is not now, or the other way round, which covers shrinking and reordering as well.

Take itemsList holding A, B and C, and a call to appendList with D and E. At present this gives one notifyDataSetChanged, and all visible rows are bound again. In the finer mode oldSize is 3 and addedCount is 2, so the adapter calls notifyItemRangeInserted(3, 2) and notifyItemChanged(2). C is bound again, D and E are bound as they come into view, and A and B are left alone.

Now take updateList with A and B on the same starting list, where equal items compare equal. Today this is again a full refresh. In the finer mode the diff removes position 2 and marks B as changed, because B has become the last row, while A keeps its binding. In both modes itemsList ends up holding A and B, so only the notifications differ.

Some smaller cases need care. appendList counts the added rows from itemsList itself and not from newList.size, because a caller could pass itemsList as newList, and its size would already have doubled by then. An empty append returns without a notification in the finer mode, and an append to an empty list has no former last row to notify. updateList called with itemsList itself still empties the list, as it does now, and the diff reports the removals correctly because it works on the copy.

The finer mode has costs that a subclass should weigh. The diff runs on the calling thread, which is fine for short lists but could be felt on very long ones with many differences. RecyclerView also tends to keep its anchor row in place, so items inserted above the first visible row may land off screen, whereas a full refresh keeps the position. Both are further reasons to leave the decision to each adapter.

Tests should use a small subclass and a recording AdapterDataObserver. With the default they should pin down exactly one onChanged for each of the three methods, including an empty append. With notifiesSingleRows set to true they should check the two examples above, an append to an empty list, a reorder that moves the last item, and an altered item with an overridden isSameItem. The file comment also has to change, since it says that every list change calls notifyDataSetChanged.

@@ -2,13 +2,14 @@
  * A generic RecyclerView adapter over a mutable list; subclasses create view holders and bind each
  * item. An optional click listener is attached through the BR.listener binding variable, or
  * through a row click when the layout has no such variable. Every list change calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, unless a subclass asks for notifications of the touched rows only.
  */
 package com.belneza.ui.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belneza.BR
@@ -32,6 +33,20 @@
      * the listener set there is kept.
      */
     protected var clickListener: OnItemClickListener<T>? = null
+
+    /**
+     * Override with true to notify only the rows that a list change touches. This suits adapters
+     * that show one row per entry of itemsList, use the position for nothing but isLastItem, and
+     * are given new objects rather than ones modified in place.
+     */
+    protected open val notifiesSingleRows: Boolean
+        get() = false
+
+    /** Whether both items belong to the same row, for instance because their ids match. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether a row found by isSameItem can keep its current binding. */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     abstract fun getItemViewHolder(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -80,19 +95,57 @@
     }
 
     open fun updateList(newList: List<T>) {
+        // itemsList is changed in place, so the comparison needs a copy of the old rows.
+        val oldItems = if (notifiesSingleRows) ArrayList(itemsList) else null
         itemsList.clear()
         itemsList.addAll(newList)
-        notifyDataSetChanged()
+        if (oldItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems)).dispatchUpdatesTo(this)
+        }
     }
 
     open fun appendList(newList: List<T>) {
+        val oldSize = itemsList.size
         itemsList.addAll(newList)
-        // Notifies the whole data set rather than just the inserted range.
-        notifyDataSetChanged()
+        if (!notifiesSingleRows) {
+            notifyDataSetChanged()
+            return
+        }
+        // Counted on itemsList, because newList may be that very list.
+        val addedCount = itemsList.size - oldSize
+        if (addedCount == 0) return
+        notifyItemRangeInserted(oldSize, addedCount)
+        // The former last row may have been bound with isLastItem.
+        if (oldSize > 0) notifyItemChanged(oldSize - 1)
     }
 
     open fun clearAllItems() {
+        val oldSize = itemsList.size
         itemsList.clear()
-        notifyDataSetChanged()
+        if (notifiesSingleRows) {
+            notifyItemRangeRemoved(0, oldSize)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Compares the rows from before a list change with the current itemsList. */
+    private inner class RowDiffCallback(private val oldItems: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = itemsList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldItems[oldItemPosition], itemsList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that becomes the last one, or stops being it, has to be bound again.
+            val wasLastItem = oldItemPosition == oldItems.lastIndex
+            return wasLastItem == isLastItem(newItemPosition) &&
+                hasSameContent(oldItems[oldItemPosition], itemsList[newItemPosition])
+        }
     }
 }
